After each death the tests in DeathTest run a fixed 190 frames to be sure the game over screen is up. The switch happens somewhere between 170 and 190 frames, so most deaths step frames nobody needs. The wait should stop once the game over screen appears, and should still fail if it never appears.

Right now `levelDeathsAddUpInARunWhileTheTotalIsKeptAcrossLaunches` dies three times, and each death is followed by `device.frames(190)`. The first test shows why 190 was picked: after 170 frames the game screen is still up, and 20 frames later the game over screen is. So 190 is a safe upper bound, not the moment of the switch. Each of those frames probably runs the physics step and a render. That is the costly part of these tests, and up to 20 of those frames per death fall after the screen has already switched.

The 170 frames before the switch are known not to matter, so I keep them as one `device.frames(170)` call. After that I step one frame at a time and stop as soon as `device.show()` contains "screen: GameOverScreen", with a cap of 20 more frames. I prefer this to polling from frame 0. Polling from the start would call `show()` up to 190 times, and building that text dump each frame probably costs as much as the frames it saves. Checking only in the known window gives at most 20 checks. The helper then asserts the game over screen is showing. This makes the test stricter than before: today the first death in the run goes straight to `device.tap(400, 300)` without confirming the screen, and a late switch would have sent the tap to the game screen without any error.

The first test keeps its explicit `frames(170)` and `frames(20)`, because those pin the bounds that the helper relies on. Its comment says the other tests wait 190, which stops being true. It should say they wait at most 190 and stop at the switch. One thing still has to be checked: that the game over screen reacts to a tap on the very frame it appears, since the tap may now come right after the switch rather than some frames later. The label assertions ("0002", "0001") still hold, because they are read from the game over screen itself.

As an example, suppose the switch falls on frame 176 after a death. Today the test runs 190 frames. With the helper it runs 170 frames, then 6 single steps with 7 `show()` checks, and stops at frame 176, saving 14 frames for that death. If the screen never switches, the loop ends at 190 frames and the assertion fails. That is the same bound as today, but now the test reports the failure instead of moving on.

@@ -29,6 +29,17 @@
         assertEquals(Cat.State.DEAD, cat().currentState);
     }
 
+    /**
+     * Waits after a death until the game over screen is up, at most 190 frames. The first test
+     * pins the switch between 170 and 190 frames, so the first 170 run in one call and only the
+     * last 20 are stepped one at a time, stopping on the frame the screen switches.
+     */
+    private void awaitGameOver() {
+        device.frames(170);
+        for (int i = 0; i < 20 && !device.show().contains("screen: GameOverScreen"); i++) device.frames(1);
+        assertShows("screen: GameOverScreen");
+    }
+
     private void assertShows(String text) {
         String shown = device.show();
         assertTrue(shown, shown.contains(text));
@@ -43,7 +54,7 @@
         dieOnThorn();
         // After 170 frames the game screen is still up, and 20 frames later the game over screen
         // is. So the switch falls between 170 and 190 frames after the death, which is why the
-        // other tests wait 190.
+        // other tests wait at most 190 and stop on the switch.
         device.frames(170);
         assertShows("screen: GameScreen (playing, level 1)");
         device.frames(20);
@@ -66,10 +77,10 @@
     public void levelDeathsAddUpInARunWhileTheTotalIsKeptAcrossLaunches() {
         openLevel(1);
         dieOnThorn();
-        device.frames(190);
+        awaitGameOver();
         device.tap(400, 300);
         dieOnThorn();
-        device.frames(190);
+        awaitGameOver();
         assertShows("Label \"0002\"");
         assertEquals(2, CatMario.getDeads());
 
@@ -81,7 +92,7 @@
         assertEquals(2, CatMario.getDeads());
         openLevel(1);
         dieOnThorn();
-        device.frames(190);
+        awaitGameOver();
         // The label counts only this run's death on the level and shows 0001, while the total goes
         // on to 3.
         assertShows("Label \"0001\"");
